In the threadgate picker, the row of the current setting is marked by its color alone. Users who cannot tell the two colors apart, or who use a screen reader, cannot find out which setting is active. If the current threadgate is of a type the picker does not offer, such as List, no row is marked at all.

The picker should always show the current setting as one of its rows, with a visible mark besides the color and a selected state that assistive technology can read. Picking that row must hand back the current value unchanged. The order of the existing five choices must stay.

The dialog builds its rows from a literal list of five values: everybody, nobody, mention, following and follower. For each of them it computes selected as currentValue.type == value.type. That boolean is used for one thing only, which is to choose between TPColor.COLOR_BLUE and TPColor.ICON_DEFAULT_COLOR. The color goes to the icon and the label, and nothing else in the row depends on the selection.

This leaves two gaps. First, the row is an ordinary clickable, so its semantics offer a click action but no selected state, and a screen reader announces all five rows alike. Second, the comment above the color admits that a current value of a type outside the five leaves every row plain. In that case the dialog gives the impression that nothing is set, although the caller has passed a real value.

Both gaps come down to one requirement: the dialog has to present its current value reliably. I therefore treat them together. A radio button fed from the five fixed values alone would still show five empty circles for a List value. An extra row without a better mark would still rely on color.

For the missing row I append currentValue itself when none of the five fixed values has its type. I do not want to offer List in general, because the dialog has no way to ask which list is meant, and the existing KDoc excludes it for that reason. A List value that the caller already holds is different, because its details are already filled in. Passing the same object back through onSelect keeps those details, so the dialog never has to construct such a value.

The list moves into a small function, threadgateChoices, which takes the current value and returns the rows. It needs no composition, so the rule for the additional row can be tested without rendering a dialog. The five fixed values keep their order, and the additional row can only come last, so no existing choice changes its position. The function is internal, like the dialog, because nothing outside the module needs it.

Take a currentValue of type List. Under the present lines the comparison is false for all five values, so five rows appear in ICON_DEFAULT_COLOR and none stands out. Under the new lines any returns false, currentValue is appended, and a sixth row appears. For that row the comparison is true, so it gets COLOR_BLUE and a filled radio button, and a tap on it calls onSelect with the very value that was passed in.

Now take ThreadgateValue.following as the current value. Today the fourth row is blue and the other four are in the default color. With the change, any finds the matching type, so there are still five rows and the fourth is still the blue one. What is new is the radio button at the end of each row, filled only in the fourth, and the selected state in the semantics. A tap on the second row still calls onSelect with ThreadgateValue.nobody.

For the mark I use the material3 RadioButton, since the file already takes Text and TextButton from that library and exactly one of the rows is the active one. A check mark icon would need another icon resource and would say less about the rows excluding each other. The radio button gets onClick = null, so it is purely visual and the row remains the single click target. Both of its colors are set to the row's color, which keeps the icon, the label and the mark consistent.

On the row, selectable replaces clickable, with Role.RadioButton and the same selected flag. It still invokes its onClick when the row is already selected, so tapping the current choice reports it to onSelect just as it does today. The column gets selectableGroup, which tells accessibility services that these rows belong to one group. The clickable import has no remaining use once the row has changed, so it goes away.

The layout needs one adjustment. The label gets weight(1f), so it takes the width left over by the icon, the spacers and the radio button. Without the weight, a long translated label could take the whole remaining width and squeeze the radio button out. With it, the label wraps and the marks line up at the end of every row. The row's padding, the icon size and the font size are unaffected. A sixth row makes the dialog somewhat taller, so it is worth checking on a small landscape screen how FennoRiaWideDialog handles that height.

For callers, showDialog keeps its signature and still only writes the flow value. BlueskyPublishViewModel calls it on its own presenter instance, and that call compiles as before. The one thing a caller can notice is that onSelect may now receive the value it passed in even when that value's type is outside the five. I expect this to be harmless, because the caller already holds that value, but I state it in the KDoc of showDialog. The KDoc of the dialog and the comment about plain rows also need new wording. The label of the additional row comes from value.type.itemTextStringId, which is probably a generic text for List; that should be confirmed on screen.

A unit test on threadgateChoices should pin down two cases. For each of the five fixed values, the result is those five in their fixed order with nothing appended. For a List value, the result has six entries, and the last one is the same instance that was passed in. A Compose UI test can add that exactly one row is selected in both cases, and that clicking the sixth row hands that instance to onSelect.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import androidx.compose.runtime.collectAsState
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennoria.core_compose.FennoRiaWideDialog
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Only writes the flow value, so it can be called outside composition.
+     * Only writes the flow value, so it can be called outside composition. The dialog always has a
+     * row for currentValue, whatever its type, so onSelect can receive currentValue itself.
      */
     fun showDialog(currentValue: ThreadgateValue, onSelect: (ThreadgateValue) -> Unit) {
         _dialogState.value = ThreadgateSelectDialogState(currentValue, onSelect)
@@ -75,8 +80,24 @@
 }
 
 /**
- * One row for each threadgate that needs no list details (List needs a list, so it is not offered
- * here); the row of the current type is highlighted. Like the postgate dialog, it does not close
+ * The values of the dialog rows in their fixed order: the five threadgates that need no list
+ * details, then the current value if its type is none of these. List needs a list, so it is only
+ * present when it is the current value; that row is the caller's own value, details included.
+ */
+internal fun threadgateChoices(currentValue: ThreadgateValue): List<ThreadgateValue> {
+    val choices: List<ThreadgateValue> = listOf(
+        ThreadgateValue.everybody,
+        ThreadgateValue.nobody,
+        ThreadgateValue.mention,
+        ThreadgateValue.following,
+        ThreadgateValue.follower,
+    )
+    return if (choices.any { it.type == currentValue.type }) choices else choices + currentValue
+}
+
+/**
+ * One row for each value of threadgateChoices; the row of the current type is marked by its color
+ * and by a selected radio button. Like the postgate dialog, it does not close
  * itself: the choice and the dismiss are reported to the caller.
  */
 @Composable
@@ -106,29 +127,27 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 8.dp),
+                    .padding(vertical = 8.dp)
+                    .selectableGroup(),
             ) {
-                // The rows keep this fixed order.
-                listOf(
-                    ThreadgateValue.everybody,
-                    ThreadgateValue.nobody,
-                    ThreadgateValue.mention,
-                    ThreadgateValue.following,
-                    ThreadgateValue.follower,
-                ).forEach { value ->
+                threadgateChoices(currentValue).forEach { value ->
+                    // Rows are matched on type; threadgateChoices makes sure that one of them has
+                    // the type of the current value.
                     val selected = currentValue.type == value.type
-                    // Rows are matched on type, so a current value of a type outside these five
-                    // leaves every row plain.
                     val color = if (selected) TPColor.COLOR_BLUE else TPColor.ICON_DEFAULT_COLOR
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onSelect(value) }
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(value) },
+                            )
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The icon and the label share one color, so both are highlighted
-                        // together.
+                        // The icon, the label and the radio button share one color, so they are
+                        // highlighted together.
                         TPComposeUtil2.IconByTPIcon2(
                             value.type.iconId,
                             null,
@@ -139,8 +158,21 @@
                         Spacer(modifier = Modifier.width(16.dp))
                         Text(
                             text = stringResource(value.type.itemTextStringId),
+                            // Takes the remaining width, so a long label wraps and the radio
+                            // buttons line up at the end of the rows.
+                            modifier = Modifier.weight(1f),
                             color = color.toColor,
                             fontSize = 16.sp,
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        // No click handler of its own: the whole row is the click target.
+                        RadioButton(
+                            selected = selected,
+                            onClick = null,
+                            colors = RadioButtonDefaults.colors(
+                                selectedColor = color.toColor,
+                                unselectedColor = color.toColor,
+                            ),
                         )
                     }
                 }
